Stopping one speech run can damage another. The stop callback keeps the job it was created for, but when it fires it clears whatever status job the engine currently holds and puts a busy engine back to ready. If a newer run has started by then, that run carries on with no job attached and its status is wrong. The reset can also overwrite a status that arrives at the same moment. A late stop should still cancel its own job but leave a newer run alone, and only a recognizing or processing status should ever become ready.

The trouble sits in kind 15. It takes a Job from target, cancels it, and then turns to the MlKitSpeechEngine in argument. There it sets statusJob to null, calls progressFlow.e(0.0f), and moves statusFlow to ReadyState if it is recognizing or processing. The comment says the branch detaches the job it has cancelled, but the code never checks that the job in the engine is that one. It clears the field whatever it holds.

That matters because the callback captures its job when it is built and can be invoked at any later time. Take an engine whose statusJob is now job B, with a recognizing status, and a leftover callback that holds job A. Today the callback cancels A, which is right, then sets statusJob to null and changes the status to ready. B has not been cancelled, so it carries on, but the engine no longer has a reference to it and announces that it is ready. Code that wants to stop B through statusJob finds nothing there.

With the new check, the same callback still cancels A. It then sees that the engine holds B, which is neither null nor A, and stops there. The statusJob field stays B, progressFlow is not called, and the status stays recognizing. When the engine still holds A, the outcome is the same as now: the field becomes null, progressFlow.e(0.0f) is called, and a busy status becomes ready.

I have to decide what a null statusJob means. It could be that the job has already been detached, or that the callback is running a second time. Today that case still performs the reset, and no newer job is at stake, so I keep it that way. Requiring the field to equal the captured job would be stricter, but it would leave an engine stuck in a busy status if something else had cleared the field first. So the only case that backs off is a different, non-null job.

The second weakness is the status reset. The present condition reads statusFlow up to twice and then writes without looking again. Cancelling a job only requests that it stop, so its coroutine may still be publishing while this branch runs. Suppose the status is processing when the condition is evaluated and changes to some failure state just before setValue. The present code replaces the failure with ready, although its own comment promises that any other status is left as it was. The opposite miss exists as well: a value that is processing at the first read and recognizing at the second fails both tests, and the engine stays busy.

Reading the value once into a local cures the second miss but not the first, because the write would still be unconditional. MutableStateFlow already offers compareAndSet, which writes only if the value still equals the one that was examined. I use it in a loop: read, return if the value is not busy, otherwise try to swap in ReadyState.INSTANCE, and read again if the swap fails. In the failure example, the swap is refused, the next read finds a status that is neither recognizing nor processing, and the failure survives. The loop goes round again only when another writer has changed the value in between, so it does not spin on a quiet flow.

A lock around the whole branch is the other obvious route. I decide against it because it helps only if the code that starts a run takes the same lock, and that would mean changing the engine too. The ownership check is therefore a plain read followed by a write, and a small window remains if a new job is stored exactly between them. The check also relies on the engine storing its new job before it publishes a busy status. That is probably the order, but it still has to be checked where a run is started.

Both steps go into small private static helpers, one that answers whether the engine's state may be reset for this job and one that performs the conditional status change. That keeps the branch short enough to read as a sequence: cancel, release, reset. The cancel call stays first and unconditional, because a stale job has no reason to keep running whoever owns the engine now.

Some comments have to follow. The opening description says in general terms that a branch resets a speech engine's status, which is no longer true in every case, so it should speak of stopping a status job and resetting the engine that job belongs to. The class documentation should also say that kind 15 can safely be invoked late, since whoever holds such a callback needs to know that.

Tests should pin four situations: the engine holds the captured job, it holds a different one, it holds none, and its status is neither recognizing nor processing. In the second, the old job must be cancelled while statusJob and the status are untouched. For the race, a flow that changes its value between the read and the swap is enough to show that the newer status wins.

@@ -1,8 +1,9 @@
 /*
  * Implements many small no-argument callbacks with one class. The kind value picks a branch in
  * invoke, and that branch casts target and argument to the types it needs. Most branches forward a
- * value to a callback or update MutableState holders. Others reset a speech engine's status, build
- * a finished download status, or compute embeddings and return them instead of Unit.
+ * value to a callback or update MutableState holders. Others stop a speech status job and reset the
+ * engine it belongs to, build a finished download status, or compute embeddings and return them
+ * instead of Unit.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 /**
  * The types of target and argument depend entirely on kind, so callers must pair each kind with
  * the objects its branch casts to; a mismatch throws ClassCastException when invoked.
+ *
+ * <p>Kind 15 keeps the job it was created for and may be invoked late. If the engine has moved on to
+ * another job by then, only the captured job is cancelled and the engine is left alone.
  */
 public final class DispatchLambda3 implements Function0 {
     /**
@@ -156,20 +160,19 @@
 
                 return Unit.INSTANCE;
             }
-            // Cancels the running status job with no cause, then detaches it from the engine so
+            // Cancels the captured status job with no cause, then detaches it from the engine so
             // later code sees no job.
             case 15: {
                 Job job = (Job) target;
                 job.cancel((CancellationException) null);
 
                 MlKitSpeechEngine engine = (MlKitSpeechEngine) argument;
-                engine.statusJob = null;
-                engine.progressFlow.e(0.0f);
-                MutableStateFlow status = engine.statusFlow;
-                // Only the recognizing and processing states are reset to ready; any other status
-                // is left as it was.
-                if ((status.getValue() instanceof RecognizingState) || (status.getValue() instanceof ProcessingState))
-                    status.setValue(ReadyState.INSTANCE);
+                // A newer job owns the progress and status, so they are reset only when the engine
+                // has not moved on to one.
+                if (releaseStatusJob(engine, job)) {
+                    engine.progressFlow.e(0.0f);
+                    resetBusyStatus(engine.statusFlow);
+                }
 
                 return Unit.INSTANCE;
             }
@@ -217,10 +220,43 @@
         }
     }
 
+    /**
+     * Detaches job from the engine and tells whether the engine's state may be reset for it.
+     * Returns false, changing nothing, when the engine already holds a different job. An engine
+     * that holds no job has no newer run to protect, so it counts as released.
+     */
+    private static boolean releaseStatusJob(MlKitSpeechEngine engine, Job job) {
+        Job current = engine.statusJob;
+        if (current != null && current != job) {
+            return false;
+        }
+
+        engine.statusJob = null;
+        return true;
+    }
+
     // Same as the main constructor with the first two arguments swapped; the array only selects this overload.
     public DispatchLambda3(Object argument, Object target, int kind, byte[] marker) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Moves a recognizing or processing status to ready; any other status is left as it was. The
+     * swap succeeds only if the status is still the one examined, so a status published in the
+     * meantime is looked at again instead of being overwritten.
+     */
+    private static void resetBusyStatus(MutableStateFlow status) {
+        while (true) {
+            Object current = status.getValue();
+            if (!(current instanceof RecognizingState) && !(current instanceof ProcessingState)) {
+                return;
+            }
+
+            if (status.compareAndSet(current, ReadyState.INSTANCE)) {
+                return;
+            }
+        }
+    }
 }
